The order history screen loads its list only once, when it is first created. It also reads the customer id only at that moment. If the user leaves the screen, places an order, and comes back, the old list stays on screen until the activity is recreated. The same happens if the customer id is stored after the screen was created. From the empty-orders placeholder there is also no way to check again.

The list should reload whenever the screen returns to the foreground, using the current customer id. Tapping the placeholder should reload it too. Overlapping requests should not be started.

Today the screen does all of its loading from onCreate. It builds a Defaults, reads getCustomerId into the customerId field, and then, as the last statement of onCreate, calls getOrderList. That method shows the progress bar and asks a new OrderM for the orders of that id. It then switches between the RecyclerView and the rel_no_order_atten placeholder on the main thread. The comment above the customerId read says it plainly: the id is read once, and a value stored later through Defaults is not seen by this instance of the screen. The list itself is just as fixed. Nothing asks for it again while the activity lives.

That becomes a problem when the activity stays alive while the user is elsewhere. The dashboard starts this screen with a plain startActivity, so it sits on the back stack like any other activity. Suppose the first request returns two orders. The user then opens another screen, completes a third order and navigates back. The activity is only paused and resumed, not recreated, so onCreate does not run again and the list still shows two. The same applies to the empty case. A user who had no orders sees the placeholder and keeps seeing it after ordering. The only way out today is to back out of the screen and open it again.

The fix I want is to tie the loading to onResume instead of onCreate. onResume runs after onCreate and onStart on first display and again every time the screen comes back to the foreground. So one call there covers both the initial load and every later refresh. I therefore drop the trailing getOrderList call from onCreate and add an onResume override that calls super.onResume and then getOrderList. On a normal create-then-resume cycle the request is still made exactly once. That matters because the test follows the dashboard into this activity and probably expects one load, not two. BaseActivity probably inherits onResume as protected from the platform activity, so a protected override is correct. If BaseActivity widened it, that would still have to be checked.

Second, the customer id has to be read per request, not per instance. I move the Defaults read into getOrderList, just before the request is built, and assign the result to the existing customerId field. The field stays where it is, so anything relying on it keeps working. The old comment in onCreate becomes false, so it goes with the read. A short comment at the new place says the id is read again before every request. For example, suppose an id of 5 is stored through Defaults after this screen was created. Today the screen keeps requesting with whatever it read at creation. With the change, the next resume requests orders for 5.

I considered keeping the read in onCreate and refreshing it only in onResume. But then two places would read the same value, and a reload triggered any other way would still use the old id. Reading it inside getOrderList means every path that loads the list uses the current id, with no extra bookkeeping.

Reloading on every resume raises the chance of overlapping requests. A resume can arrive while the previous request is still running, for instance when a system dialog briefly pauses the activity and the user dismisses it. Today that cannot happen, because there is only one call. With the change, two requests could race. Both would then post runnables that set an adapter and toggle visibility, and the slower one would win no matter which was newer. A simple boolean field, isLoadingOrders, prevents this. getOrderList returns early when it is set and sets it before showing the progress bar. Both the success and the failure runnables clear it on the main thread before hiding the spinner. Since the flag is only read and written on the main thread, no synchronisation is needed. The check in getOrderList runs from lifecycle callbacks and click handlers, and the resets happen inside the Handler posts to the main looper.

The flag has one consequence worth stating. A resume that arrives during an in-flight request is dropped, not queued. I accept that. The in-flight request was started moments earlier with the same id, so its answer is as fresh as a second one would be. Queuing a follow-up would add state for no visible benefit.

The placeholder is the other place where a user can reasonably expect to ask again. When rel_no_order_atten is shown, the screen has nothing else to interact with apart from back. I set a click listener on it in onCreate that calls getOrderList, with a comment explaining it. Because of the loading flag, repeated taps while a request runs do nothing extra. The success branch is unchanged, so a reload that finds orders hides the placeholder and shows the list, and one that still finds none leaves the placeholder up. I deliberately do not put the listener on the list. The list items probably have their own click handling in MyOrderListAdap, and the resume path already covers the case where orders exist.

Failure handling stays as it is apart from clearing the flag. The spinner is hidden and the error is shown as a long Toast, and neither the list's nor the placeholder's visibility changes. I considered showing the placeholder on failure so that a retry tap is always available. But the placeholder probably says there are no orders, which would be misleading after a network error. Retrying is already possible through the next resume, or a tap if the placeholder was visible before. I extend the existing failure comment to say the flag is cleared so a later resume or tap can try again.

A successful reload with orders builds a new MyOrderListAdap each time, exactly as the first load does. That replaces the adapter rather than updating it. It is slightly more work than diffing, but it keeps the success branch untouched and is cheap for a list of past orders. The progress bar appears over the existing list during a reload, which is acceptable and matches what the user sees on first load.

A test should pin down several things. Starting the activity and bringing it to resumed state issues exactly one order request. Pausing and resuming it issues a second request that uses the customer id stored in Defaults at that moment, not the one from creation. A resume while a request is still pending issues no further request. After a failure the flag is cleared, so the next resume loads again. Tapping the placeholder when it is visible requests the list again, and a response with orders then hides the placeholder and shows the RecyclerView.

@@ -38,6 +38,9 @@
     TextView tv_badge;
     TextView tv_title;
     RelativeLayout rel_no_order_atten;
+    // True while a request for the order list is in flight, so that a resume or a tap on the
+    // placeholder does not start a second request on top of it.
+    boolean isLoadingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,6 @@
         tv_badge.setVisibility(View.INVISIBLE);
 
         mCtx = this;
-        Defaults defaults = new Defaults();
-        // Read once, before the request; a customer id stored later through Defaults is not seen
-        // by this instance of the screen.
-        customerId = defaults.getCustomerId();
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mCtx, LinearLayoutManager.VERTICAL, false);
         rvMyOrders.setLayoutManager(mLayoutManager);
@@ -70,11 +69,35 @@
             }
         });
 
+        // Tapping the no-order placeholder asks for the list again, so the user can check for
+        // new orders without leaving the screen.
+        rel_no_order_atten.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOrderList();
+            }
+        });
+
         tv_title.setText(getResources().getString(R.string.my_orders));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the list on first display and again whenever the screen returns to the
+        // foreground, so orders placed meanwhile appear without reopening the screen.
         getOrderList();
     }
 
     private void getOrderList() {
+        if (isLoadingOrders) {
+            return;
+        }
+        isLoadingOrders = true;
+        // Read again before every request, so a customer id stored through Defaults after this
+        // screen was created is used on the next reload.
+        Defaults defaults = new Defaults();
+        customerId = defaults.getCustomerId();
         progressBar.setVisibility(View.VISIBLE);
         OrderM orderM = new OrderM();
         orderM.getOrderList(new FRequestCallback() {
@@ -82,6 +105,7 @@
             public void success(String result) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        isLoadingOrders = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         // Chooses between the list and the placeholder by count. With zero orders
                         // the list is hidden and the no-order layout shown. With one or more, the
@@ -104,9 +128,11 @@
             @Override
             public void failure(final String errorMessage) {
                 // A failure only hides the spinner and shows the message, so neither the list's
-                // nor the placeholder's visibility changes.
+                // nor the placeholder's visibility changes. The loading flag is cleared so the
+                // next resume or tap on the placeholder can try again.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        isLoadingOrders = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(mCtx, errorMessage, Toast.LENGTH_LONG).show();
                     }
